Every push notification from this service is posted under the same fixed id. A second push, say a news item arriving shortly after an event, silently replaces the first one, and the user never sees it. Each pushed item should get its own notification. A repeated push for the same item should update that item's notification in place, not add another. To keep the status bar tidy, only the five most recently pushed items should stay showing. A push whose object_id is not an integer should be dropped like other invalid payloads, not crash the service.

Today `onHandleIntent` filters incoming data messages by message type, by the notifications preference and by commune id, then hands the extras to `generateNotification`. That method checks that the class identifier and object id extras are non-empty. It then calls `notificationManager.notify(NOTIFICATION_ID, ...)` with the constant 15. The comment on that constant says it plainly: each new notify call replaces the one still showing, so at most one notification is visible.

That is the gap. Suppose a push for class identifier C with object_id "12" arrives, followed by one for class identifier D with object_id "40". Today the second call reuses id 15, and the first notification disappears before the user looked at it. The first item is only reachable if the user happens to open it in the app by other means. For a town news and events feed, losing an announcement because another arrived a minute later is a real loss.

The fix I want is an id per pushed item, derived from the class identifier and the object id. Two different items then live side by side. The same item pushed twice, for example after the server corrects a title, lands on the same id and updates in place instead of stacking a duplicate. I derive the id with the usual 31-multiplier hash: seed it with the existing `NOTIFICATION_ID`, fold in `classIdentifier.hashCode()`, then fold in the integer object id. Keeping the constant as the seed means it keeps a role, and its comment becomes true again once rewritten.

A collision between two unrelated items is possible with any hash-derived int. The only consequence is the old behaviour for that pair, one replacing the other, so it is an acceptable edge case.

Unbounded notifications would be the opposite annoyance, so I also cap how many recently pushed items may still be showing. I keep an ordered list of the ids posted by this service in the app's existing preferences file (`Config.PREFERENCES_NAME`), under a new key. The list is stored as a comma-joined string, oldest first. After each notify I move the current id to the end, dropping any earlier occurrence so a re-pushed item does not count twice. Then, while the list is longer than five, I remove the oldest entry and call `notificationManager.cancel` on it.

I considered asking the system which notifications are active instead of keeping my own list. That call only exists on much newer platform levels than this support-library code targets, so a small stored list is the portable choice. The key is new and private to this service. Nothing else in the program or on the server reads it, so no existing stored format changes.

One subtlety of the list is that it records what was posted, not what is still visible. If the user swipes a notification away, its id stays in the list until it ages out. Cancelling an already dismissed id is harmless. The rule is therefore exactly "only the five most recently pushed items can still be showing", and I describe it that way in the comments.

Reading the list back must be tolerant. Derived ids can be negative, so I parse each stored piece with `Integer.parseInt` inside a try/catch for `NumberFormatException` and skip anything unreadable. I avoid `Utils.isValidInteger` here, because I do not know whether it accepts negative values. I read the preference with a null default and test it with `TextUtils.isEmpty`, so an absent value simply means an empty list. Writing back uses `TextUtils.join` and `apply()`, which is fine on the IntentService worker thread.

Computing the id requires the object id as an integer inside `generateNotification`. That exposes an existing weakness. `getNotification` already calls `Integer.parseInt` on object_id without checking it. A payload with object_id "abc" passes the non-empty check today and then throws `NumberFormatException` in the worker. Because `completeWakefulIntent` runs after `generateNotification` in `onHandleIntent`, the exception also skips releasing the wakeful intent.

I add `Utils.isValidInteger` to the validity check in `generateNotification`. This matches how commune_id is already validated in the same service. A bad object id is now dropped quietly like a missing one, and the later parse in `getNotification` is safe. Since that parse already ran on every accepted object id before, any id the check rejects would have made that parse throw anyway.

The PendingIntent request code still comes from the clock, and that stays correct. With several notifications showing at once, each still gets a distinct request code, so one tap target cannot hand back another item's extras. `getNotification` itself does not change at all. The notification contents, auto-cancel, the sound, and the extras passed to `GCMNotificationActivity` are all the same.

Besides the two new helpers, the other places to change are the header comment, which currently says one status-bar notification, and the comment on `NOTIFICATION_ID`. I also need the `java.util` imports for `ArrayList` and `List`. `GCMBroadcastReceiver` only refers to the class name, and the Robolectric test builds the service and calls `handleIntent`, so both keep compiling and running.

A test should pin down four things. First, two pushes for different items leave two notifications posted under different ids. Second, two pushes for the same class and object leave exactly one. Third, six distinct pushes leave the first one cancelled and the last five present. Fourth, a push with object_id "abc" posts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Receives GCM push messages handed over by a wakeful broadcast and turns data messages into one
- * status-bar notification. onHandleIntent filters each message: it must be a plain data message,
+ * Receives GCM push messages handed over by a wakeful broadcast and turns data messages into
+ * status-bar notifications, one per pushed item, keeping only the most recently pushed items
+ * showing. onHandleIntent filters each message: it must be a plain data message,
  * notifications must be enabled in the app preferences, and commune_id must be a valid integer
  * that is either -1 or the commune stored in TownSession. generateNotification then requires
- * non-empty class and object extras, and getNotification builds a notification whose tap opens
+ * non-empty class extras and an integer object extra, and getNotification builds a notification whose tap opens
  * GCMNotificationActivity with those two values. completeWakefulIntent is called after the
  * filtering whether or not anything was posted.
  */
@@ -29,6 +30,9 @@
 import core.Constants;
 import core.helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends IntentService
 {
 	// Constants
@@ -42,10 +46,24 @@
 	private static final String KEY_OBJECT_ID = "object_id";
 
 	/**
-	 * A fixed id means each new notify call replaces the one still showing, so this service keeps
-	 * at most one notification visible.
+	 * Seed for the per-item notification ids. Each pushed item gets its own id derived from its
+	 * class identifier and object id, so a new push for the same item replaces its notification
+	 * while pushes for other items stay visible.
 	 */
 	private static final int NOTIFICATION_ID = 15;
+
+	/**
+	 * Only this many of the most recently pushed items can still be showing; posting another one
+	 * cancels the oldest.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	/**
+	 * Preference holding the ids of the recently posted notifications, oldest first, joined by
+	 * POSTED_IDS_SEPARATOR.
+	 */
+	private static final String KEY_POSTED_NOTIFICATION_IDS = "gcm_posted_notification_ids";
+	private static final String POSTED_IDS_SEPARATOR = ",";
 
 
 	// Context
@@ -96,22 +114,79 @@
 
 	/**
 	 * Returns without notifying unless both the class identifier and the object id are present and
-	 * non-empty.
+	 * non-empty, and the object id is a valid integer.
 	 */
 	private void generateNotification(Bundle extras)
 	{
 		// Checking if data are valid
 		if (extras == null || !extras.containsKey(KEY_CLASS_IDENTIFIER) || TextUtils.isEmpty(extras.getString(KEY_CLASS_IDENTIFIER))
-				|| !extras.containsKey(KEY_OBJECT_ID) || TextUtils.isEmpty(extras.getString(KEY_OBJECT_ID)))
+				|| !extras.containsKey(KEY_OBJECT_ID) || TextUtils.isEmpty(extras.getString(KEY_OBJECT_ID))
+				|| !Utils.isValidInteger(extras.getString(KEY_OBJECT_ID)))
 		{
 			return;
 		}
+
+		String classIdentifier = extras.getString(KEY_CLASS_IDENTIFIER);
+		int objectId = Integer.parseInt(extras.getString(KEY_OBJECT_ID));
+		int notificationId = getNotificationId(classIdentifier, objectId);
 
 		// Sending the notification
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_ID, getNotification(extras));
+		notificationManager.notify(notificationId, getNotification(extras));
+		trimPostedNotifications(notificationManager, notificationId);
 		WakeLocker.acquire(context);
 		WakeLocker.release();
+	}
+
+	/**
+	 * Derives a stable notification id for one pushed item, so the same class identifier and
+	 * object id always map to the same notification.
+	 */
+	private static int getNotificationId(String classIdentifier, int objectId)
+	{
+		int notificationId = NOTIFICATION_ID;
+		notificationId = 31 * notificationId + classIdentifier.hashCode();
+		notificationId = 31 * notificationId + objectId;
+		return notificationId;
+	}
+
+	/**
+	 * Records notificationId as the most recently posted notification and cancels the oldest ones
+	 * beyond MAX_VISIBLE_NOTIFICATIONS. An id posted again moves to the end instead of being
+	 * counted twice. Ids dismissed by the user stay recorded until they age out.
+	 */
+	private void trimPostedNotifications(NotificationManager notificationManager, int notificationId)
+	{
+		SharedPreferences settings = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
+		List<Integer> postedIds = new ArrayList<>();
+		String stored = settings.getString(KEY_POSTED_NOTIFICATION_IDS, null);
+		if (!TextUtils.isEmpty(stored))
+		{
+			for (String value : TextUtils.split(stored, POSTED_IDS_SEPARATOR))
+			{
+				try
+				{
+					int postedId = Integer.parseInt(value);
+					if (postedId != notificationId)
+					{
+						postedIds.add(postedId);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Skipping unreadable entries
+				}
+			}
+		}
+		postedIds.add(notificationId);
+
+		// Cancelling the oldest notifications over the limit
+		while (postedIds.size() > MAX_VISIBLE_NOTIFICATIONS)
+		{
+			notificationManager.cancel(postedIds.remove(0));
+		}
+
+		settings.edit().putString(KEY_POSTED_NOTIFICATION_IDS, TextUtils.join(POSTED_IDS_SEPARATOR, postedIds)).apply();
 	}
 
 	private Notification getNotification(Bundle extras)
